The cleaning distance, cleaning distance accuracy, activation distance and danger distance all start from built-in values: 70, 8, 30 and 50 cm. Whoever creates the settings repository cannot choose other starting values, so a setup that needs a longer cleaning distance has to write to the store first, and then nobody can tell a default from a user's choice. Let the creator of the repository supply its own starting value for any of these four distances. Stored values must still win, supplied values should be kept to the nearest whole centimeter, and existing callers must get exactly what they get today.

The repository is built by `customDistanceControlSettingsRepository`, which takes only a `logger` and a `settings` store. The fallback for each of the four lengths is a private property inside the returned object, computed from a literal: 70.0, 8.0, 30.0 and 50.0 centimeters. Each literal is converted to centimeters and truncated with `toInt()`. The result is the default passed to `getIntFlow` for the matching key, so it is what a reader sees while nothing is stored under that key.

The cause of the limitation is simply that these numbers are fixed where they are used. A caller who wants an untouched installation to start at 120 cm can only store 120 before anyone reads the setting. That works once, but it turns a default into saved data. If the preferred starting value changes later, the old one stays in the store and looks the same as a value the user picked. A default should remain a fallback that is never written.

The construction call is the right place for this choice. The fallback properties are initialised when the object is created, and the state flows take them as arguments right away, so the values have to be known by then. A setter for defaults on the finished object would come too late for those flows. It would also need a new member on `CustomDistanceControlSettingsRepository`, because members that exist only on the anonymous object are out of reach for callers of this public function.

I group the four lengths in a small data class, `CustomDistanceControlDefaultDistances`, instead of adding four parameters to the function. Four neighbouring parameters of type `Measure<Length>` are easy to mix up when passed by position, and the signature would grow a lot for an option most callers will ignore. Each property of the class has its own default, so a caller names only the distance that differs and the other three keep 70, 8, 30 or 50 cm as appropriate.

The function gets one extra parameter, `defaultDistances`, placed last and defaulting to an instance with the current values. A call that passes `logger` and `settings` by position or by name therefore compiles as before. One form of use still has to be checked: a callable reference to the function, for example in dependency injection wiring, would now refer to a function with three parameters. Ordinary calls are not affected by that.

The conversion needs more care than it did with literals. Truncation is harmless for 70.0, but a caller can now pass a fraction, or a length in meters whose conversion lands slightly below a whole number. With `toInt()`, 64.6 cm would become 64, although 65 is closer. I use `roundToInt()`, which is already imported here and is probably what the setters use as well. A distance then ends up as the same count whether it is supplied as a default or set later. For the four existing values, both conversions give the same integers.

Take an empty store and an ordinary two-argument call. The present lines compute 70 for the cleaning distance, and the flow maps that to 70 cm. The new lines read 70.0 cm from the default instance, round it to 70, and give 70 cm again. If a caller passes a `cleaningDistance` of 120 cm, which the present signature has no room for, the fallback becomes 120 and the flow yields 120 cm, while the danger distance still falls back to 50 cm. If the store already holds 65 under the cleaning distance key, the reading is 65 cm in every one of these cases, since the fallback applies only to an absent key.

I add no range or ordering checks. The current values show no simple ordering rule I could enforce: the activation distance of 30 cm is smaller than the danger distance of 50 cm. A rule invented here might reject a sensible setup. The one input that fails by itself is NaN, because `roundToInt()` throws an `IllegalArgumentException` for it while the repository is being created. I prefer that to `toInt()`, which would quietly turn NaN into a default of 0.

Several comments state the numbers as fixed facts, such as "Evaluates to 70" and "an empty store gives 70 cm", and the one for the danger distance says that both reads fall back to 50. They become wrong as soon as a caller supplies something else, so they have to describe the supplied default instead. The KDoc of the function should also say what the new parameter does and that the defaults are never written to the store. The storage keys and the whole-centimeter form stay as they are, so saved settings keep their meaning.

A test should build the repository on an empty in-memory store without the new argument and expect 70, 8, 30 and 50 cm. A second case should override only the cleaning distance with 64.6 cm and expect 65 cm there, with the other three unchanged. A third should store 65 under the cleaning distance key, supply 120 cm as the default, and expect 65 cm. It is also worth asserting that creating the repository with custom defaults leaves an empty store empty, because that is the main advantage over writing the values in advance.

@@ -41,13 +41,28 @@
 import nl.belreno.ktv.feature.uav.distancecontrol.utils.Normalized
 
 /**
+ * The distances the repository reports while nothing is stored for the matching setting. Each one
+ * is rounded to the nearest whole centimeter when the repository is constructed.
+ */
+data class CustomDistanceControlDefaultDistances(
+    val cleaningDistance: Measure<Length> = 70.0 * centimeters,
+    val cleaningDistanceAccuracy: Measure<Length> = 8.0 * centimeters,
+    val activationDistance: Measure<Length> = 30.0 * centimeters,
+    val dangerDistance: Measure<Length> = 50.0 * centimeters
+)
+
+/**
  * The returned anonymous object holds no state besides the key objects, defaults and StateFlows
- * built from settings when it is constructed; logger is used only for the debug messages in the
- * numeric and zone setters.
+ * built from settings and defaultDistances when it is constructed; logger is used only for the
+ * debug messages in the numeric and zone setters.
+ *
+ * defaultDistances supplies the fallback for each distance whose key is absent. The defaults are
+ * never written to settings, and a stored value always takes precedence over them.
  */
 fun customDistanceControlSettingsRepository(
     logger: Logger,
-    settings: ObservableSettings
+    settings: ObservableSettings,
+    defaultDistances: CustomDistanceControlDefaultDistances = CustomDistanceControlDefaultDistances()
 ) = object : CustomDistanceControlSettingsRepository {
     // The string form of each SettingsKey is the storage key. Every value key has a matching
     // editable key whose flag reads as false when absent.
@@ -85,14 +100,16 @@
     private val BACKWARD_SPEED_BOOST_ZONE_KEY_EDITABLE =
         SettingsKey("backward_speed_boost_zone_editable")
 
-    // Evaluates to 70. The flow and the seed read both fall back to it, so an absent key reads as
-    // 70 cm on either path.
-    private val DEFAULT_CLEANING_DISTANCE = (70.0 * centimeters `in` centimeters).toInt()
+    // The supplied default in whole centimeters, 70 unless the caller chooses another. It is
+    // rounded, not truncated, so 64.6 cm becomes 65. The flow and the seed read both fall back to
+    // it, so an absent key reads the same on either path.
+    private val DEFAULT_CLEANING_DISTANCE =
+        (defaultDistances.cleaningDistance `in` centimeters).roundToInt()
     // The stored centimeter count is wrapped as a Length Measure. The third stateIn argument is
     // read synchronously at construction, so value holds the persisted setting before anyone
     // collects. WhileSubscribed keeps the upstream listener only while there are collectors, and
-    // the last value stays cached in between. A stored 65 reads as 65 cm; an empty store gives 70
-    // cm.
+    // the last value stays cached in between. A stored 65 reads as 65 cm; an empty store gives the
+    // default.
     private val cleaningDistanceState =
         getFlowSettings().getIntFlow(CLEANING_DISTANCE_KEY.toString(), DEFAULT_CLEANING_DISTANCE)
             .map { it * centimeters }
@@ -115,9 +132,10 @@
                 settings.getBoolean(CLEANING_DISTANCE_KEY_EDITABLE.toString(), false)
             )
 
-    // Evaluates to 8; the accuracy is stored in whole centimeters like the cleaning distance.
+    // 8 unless the caller supplies another default; the accuracy is stored in whole centimeters
+    // like the cleaning distance.
     private val DEFAULT_CLEANING_DISTANCE_ACCURACY =
-        (8.0 * centimeters `in` centimeters).toInt()
+        (defaultDistances.cleaningDistanceAccuracy `in` centimeters).roundToInt()
     private val cleaningDistanceAccuracyState =
         getFlowSettings().getIntFlow(
             CLEANING_DISTANCE_ACCURACY_KEY.toString(),
@@ -144,9 +162,9 @@
                 )
             )
 
-    // Evaluates to 30 centimeters.
+    // 30 centimeters unless the caller supplies another default.
     private val DEFAULT_ACTIVATION_DISTANCE =
-        (30.0 * centimeters `in` centimeters).toInt()
+        (defaultDistances.activationDistance `in` centimeters).roundToInt()
     private val activationDistanceState =
         getFlowSettings().getIntFlow(
             ACTIVATION_DISTANCE_KEY.toString(),
@@ -170,11 +188,11 @@
                 settings.getBoolean(ACTIVATION_DISTANCE_KEY_EDITABLE.toString(), false)
             )
 
-    // Evaluates to 50 centimeters.
+    // 50 centimeters unless the caller supplies another default.
     private val DEFAULT_DANGER_DISTANCE =
-        (50.0 * centimeters `in` centimeters).toInt()
+        (defaultDistances.dangerDistance `in` centimeters).roundToInt()
     // Same read path as the other lengths: a stored int becomes centimeters, and both the flow and
-    // the seed fall back to 50.
+    // the seed fall back to the default above.
     private val dangerDistanceState =
         getFlowSettings().getIntFlow(DANGER_DISTANCE_KEY.toString(), DEFAULT_DANGER_DISTANCE)
             .map { it * centimeters }
